A FanCash preset tap always enters its full preset amount, even when the customer has less FanCash than that to convert. The amount input then holds a figure that cannot be converted, and the customer has to correct it by hand.

Let whoever builds the FanCash action optionally state the most it may enter, so that a larger preset enters that limit instead. The limit should be readable on the action, and a negative or NaN limit should be refused at construction with an IllegalArgumentException. Actions built without a limit, preview card actions and the tap event must behave as they do today.

In the FanCash branch, invoke tracks fancash_preset_amount_tapped with the preset label, then calls amount.formatToCurrency() and hands the result to viewModel.amountInput.setAmount. The amount is whatever the constructor received, and nothing between the two compares it with any bound. The FanCash constructor takes only viewModel, presetAmount and amount, so a caller that knows how much can be converted has no way to say so. The input itself may validate what it receives, which still has to be checked, but even then the customer would be looking at an error after tapping a button we offered.

I want an optional fourth constructor parameter, maxAmount, of type Double? with null as its default. Null means no limit, which is exactly the present behaviour, so existing three-argument calls keep their meaning. The class is public and could be constructed from Java, where Kotlin default arguments do not help, so I put @JvmOverloads on that constructor. This keeps the three-parameter constructor available on the JVM alongside the longer one.

The caller could instead lower amount before building the action. That would work for the input, but the action would then no longer know which preset it stands for: its amount would disagree with its label. With a separate limit, amount remains the preset value and maxAmount explains why something smaller was entered. I also considered reading a balance from the view model inside invoke, but I would be guessing at a member this branch does not use. A plain number fixed at construction matches how amount is already handled. The cost is that a limit goes stale if the balance changes before the tap, so the caller should build a new action when the balance changes.

Take a preset of 25.0 with 10.0 available. Under the present lines 25.0 goes to formatToCurrency, and the formatted 25.0 lands in the input. With maxAmount set to 10.0, minOf(25.0, 10.0) gives 10.0, and that is what gets formatted and entered. A preset of 5.0 under the same limit still enters 5.0, and a preset of 25.0 with no limit still enters 25.0.

The boundary values need a decision. A limit equal to the preset changes nothing. A limit of 0.0 is legitimate, because a customer may have no FanCash at all, and the tap then enters zero. A negative limit would put a negative amount into the input, and NaN would spread through minOf, so both are programming errors. The check maxAmount >= 0.0 is false for NaN as well as for negative numbers, so a single require covers both and fails where the wrong value is supplied, not later at the tap. One thing to verify is how formatToCurrency rounds: a limit with fractions of a cent could come out slightly above itself, so callers should pass whole cents.

I leave the tap event alone. Its property carries the preset label, which records what the customer tapped, and that stays true when the entered amount is lower. Replacing it with the limited value would quietly change what the analytics data means. The preview card constructor has no use for a limit, but maxAmount is a val without an initializer, so that constructor has to assign it too, and null is the honest value there. The comments that describe the entered amount also need to mention the limit.

Tests should pin down a preset above, equal to and below the limit, and the three-argument construction entering the full amount. They should also check that the event still carries the original label when the limit applies, that a limit of 0.0 is accepted, and that -1.0 and NaN throw IllegalArgumentException. For a preview card action, asserting that maxAmount is null is enough.

@@ -2,8 +2,9 @@
  * Bundles one of two operations into a no-argument function object that runs later through invoke.
  * The first constructor keeps a preview card provider and a bet, and invoke passes them with the
  * amount to DefaultPreviewBetslipCardProvider.runDeferredAction and returns its result. The second
- * keeps a FanCash view model and a preset label, and invoke logs a tap event, writes the
- * currency-formatted amount into the view model's amount input, then returns Unit.
+ * keeps a FanCash view model, a preset label and an optional upper limit, and invoke logs a tap
+ * event, writes the currency-formatted amount, lowered to the limit if it is above it, into the
+ * view model's amount input, then returns Unit.
  */
 package com.welbezo.shared.feature.betslip.core.providers
 
@@ -16,10 +17,16 @@
 
 /**
  * Deferred action: either a preview bet card action (kind 0) or a FanCash preset amount tap (kind 1).
+ * A FanCash action may carry a limit, and its tap then never enters more than that limit.
  */
 class BetslipDeferredAction : () -> Any? {
     val kind: Int
     val amount: Double
+    /**
+     * The most a FanCash tap may enter, or null when there is no limit. [amount] keeps the full
+     * preset value even when it is above this limit. Always null for kind 0.
+     */
+    val maxAmount: Double?
     /**
      * Both target and payload are typed Any, so the casts in invoke hold only because each
      * constructor pairs them with the kind its branch expects.
@@ -32,10 +39,24 @@
         this.amount = amount
         target = provider
         payload = bet
+        maxAmount = null
     }
 
-    constructor(viewModel: ConvertFanCashViewModel, presetAmount: String, amount: Double) {
+    /**
+     * Pass [maxAmount], for example the FanCash available to convert, to keep a larger preset from
+     * entering more than that. It is fixed at construction, like [amount]. Null means no limit.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: ConvertFanCashViewModel,
+        presetAmount: String,
+        amount: Double,
+        maxAmount: Double? = null
+    ) {
+        // The comparison is false for NaN too, so NaN is refused along with negative limits.
+        require(maxAmount == null || maxAmount >= 0.0) { "maxAmount must be zero or more" }
         kind = 1
+        this.maxAmount = maxAmount
         target = viewModel
         payload = presetAmount
         this.amount = amount
@@ -56,7 +77,9 @@
                 val key = EventParams.FANCASH_PRESET_AMOUNT.key
                 val property = CoreAnalyticProperty.createString(presetAmount)
                 analytics.trackEvent("fancash_preset_amount_tapped", mapOf(key to property))
-                val formattedAmount = amount.formatToCurrency()
+                // The event keeps the tapped label; only the entered amount is limited.
+                val enteredAmount = if (maxAmount != null) minOf(amount, maxAmount) else amount
+                val formattedAmount = enteredAmount.formatToCurrency()
                 viewModel.amountInput.setAmount(formattedAmount)
                 return Unit
             }
